The cancelled-orders list belongs to whichever child is selected, but load-more only ever asks for the page after the last one received. If the selected child changes without a refresh, the next scroll fetches, say, page 3 for the new child and appends it under the previous child's orders. Load-more should instead start the new child's list from page 1 and replace what is shown.

Each call to requestExtraCancelData reads parentId and studentId fresh from UserManager's current baby info. The paging position does not follow that choice. `pageIndex` is one number shared by every child, and a load-more simply requests `pageIndex + 1`. Nothing records which child the loaded pages belong to. So after a child switch, the first load-more continues the old child's numbering for the new child, and the view is told `isLoadMore` is true, so it appends. The end-of-list check also goes wrong, because `pageIndex * pageSize` then counts pages the new child never loaded.

Take an example. Child A has pages 1 and 2 loaded, so `pageIndex` is 2. The user switches to child B, whose total is 30, and scrolls. Today the request goes out with pageIndex 3 for B and returns nothing useful. The check 3 × 20 = 60 >= 30 calls loadFinish, and B's empty page is appended under A's orders. With the change, B's studentId differs from the recorded one, so the request asks for page 1. The view gets `false` and replaces the list. Since 1 × 20 = 20 < 30, loadFinish is not called. Load-more for the same child behaves as today: with pageIndex 2 for A, it still asks for page 3 and appends.

I remember the studentId whose pages are loaded, next to `pageIndex`. Both are stored only in onSuccess, together, so a failed request leaves the old position and owner untouched. That matches how `pageIndex` is already committed only after the server answers. When a load-more arrives for a different child, I treat it as a refresh. Another way would be to reset the page from the view whenever the child changes, but the presenter is the place that reads the child on every request. It can catch the mismatch no matter how the switch happened, and it needs no new event from elsewhere in the app.

The flag passed to `provideExtraCancelData` must become the effective one, not the caller's `isLoadMore`. Otherwise the view would append page 1 of B to A's list. The recorded id starts at -1 so that nothing counts as loaded yet. A load-more before any successful load now requests page 1 and replaces rather than asking for page 2, which I consider correct. This assumes real student ids are never -1, which is probably true. The comment on `pageIndex` has to say that it now belongs to one child.

A test should cover three cases. Loading A, switching the current baby to B and calling load-more should send pageIndex 1 and deliver `false`. A load-more for the same child should still send `pageIndex + 1` and deliver `true`. A failed request after a switch should leave the next load-more still treated as a fresh start.

@@ -29,10 +29,16 @@
     private Context mContext;
 
     /**
-     * Last page received. A refresh requests page 1, and the field is reset only when that
-     * response succeeds.
+     * Last page received for {@link #loadedStudentId}. A refresh requests page 1, and the field is
+     * reset only when that response succeeds.
      */
     private int pageIndex = 1;
+
+    /**
+     * Student whose pages are currently loaded, or -1 before the first successful response. A
+     * load-more for a different student starts again from page 1 instead of appending.
+     */
+    private int loadedStudentId = -1;
 
     private int pageSize = 20;
 
@@ -60,10 +66,13 @@
     @Override
     public void requestExtraCancelData(final boolean isLoadMore) {
         int parentId = UserManager.getInstance().getCurrentBabyInfo().getParentId();
-        int studentId = UserManager.getInstance().getCurrentBabyInfo().getStudentId();
-        // Page to request: the next page for load-more, otherwise page 1. It is captured as final
+        final int studentId = UserManager.getInstance().getCurrentBabyInfo().getStudentId();
+        // Only append when the loaded pages belong to the child selected now; after a child
+        // switch a load-more behaves like a refresh so the old list is replaced.
+        final boolean append = isLoadMore && studentId == loadedStudentId;
+        // Page to request: the next page when appending, otherwise page 1. It is captured as final
         // so the callback can store it only after the server answers.
-        final int requestIndex = isLoadMore ? pageIndex + 1 : 1;
+        final int requestIndex = append ? pageIndex + 1 : 1;
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", requestIndex);
         map.put("pageSize", pageSize);
@@ -77,13 +86,14 @@
             @Override
             public void onSuccess(BaseModel<ExtraOrderListBean> model) {
                 pageIndex = requestIndex;
+                loadedStudentId = studentId;
                 ExtraOrderListBean bean = model.getResult();
                 // The list ends when the pages loaded so far cover the total. For example, page 3
                 // × 20 = 60 >= 55 triggers loadFinish.
                 if (pageIndex * pageSize >= bean.getTotal()) {
                     mView.loadFinish();
                 }
-                mView.provideExtraCancelData(bean,isLoadMore);
+                mView.provideExtraCancelData(bean,append);
             }
         });
     }
